Switching the comments screen to another episode while comments are still loading can show and cache the wrong comments. The request reads the current episode only when it fires or when its answer arrives, and nothing stops an older request from finishing. A slow answer for the previous episode can then replace the new episode's list, be saved as the new episode's cache entry, and hide the loader while the real fetch is still running. Each fetch should stay bound to the episode it was started for, and a superseded fetch should have no visible effect. The owner should also be able to stop a fetch outright.

Today `setEpisode` clears the list, stores the new feed in the `feed` field and calls `fetchItems`. `fetchItems` sets `downloading` to true and posts a lambda to `handler` with a delay of `config_mediumAnimTime`. When that lambda runs, it calls `getComments(feed.getId(), ...)`, and the callback reads `feed.getId()` again in `onSuccess` and `onUnknownError` to build the cache params. Nothing ties a request to the episode it was started for. Everything reads whatever `feed` holds at the moment the code runs.

The comments fragment calls `setEpisode` in two places, once with `episode` and once with `ep`. So a second call while the first fetch is still waiting or in flight is a normal path, and I cannot treat it as a corner case. Two timings go wrong in different ways.

In the first timing, `setEpisode(A)` is followed by `setEpisode(B)` before the delay has passed. Two lambdas are now queued on the handler. Both run after their delays, both read `feed.getId()` and get B, so the API is asked for B's comments twice. Both `onSuccess` calls clear and refill the list and call `onFetchComplete`, so the fragment hears about completion twice for one episode. Both also write B's cache entry.

The second timing is worse. A's request has already gone out when `setEpisode(B)` runs. B's fetch sets `downloading` back to true and posts its own delayed request. Then A's response arrives, and `onSuccess` sets `downloading` to false, which drops the loader row even though B is still loading. It saves A's comments under a key built from `feed.getId()`, which is now B. It then puts A's comments on screen under B's header. If B's own request later fails with an unknown error, `onUnknownError` reads B's key and replays A's comments from the cache. So the wrong data outlives the race.

The fix I want has two parts. The first is to capture the episode id once, when `fetchItems` starts, in a final local `episodeId`. The request and both cache accesses then use that value and never `feed.getId()`. A response for A can then only ever be cached under A's key, whatever the screen shows when it lands.

The second part is to detect superseded fetches. I add an int field `fetchGeneration` that `fetchItems` increments. The new value goes into a final local `generation` that the lambda and the anonymous callback capture. A private `isCurrent(generation)` compares the two. The lambda returns early when it is stale. `onSuccess` and `onError` return without touching anything. `onUnknownError` returns true without looking at the cache. I chose a counter over comparing episode ids, because setting the same episode twice in a row should still let only the latest fetch win. An id comparison would let two fetches for the same id both mutate the list and both report completion.

For `onUnknownError` on a stale request I return true. The boolean appears to tell `MyCallback` whether the failure was handled, and the existing code returns true exactly when it has recovered. So false probably makes the base class surface a generic error. An error about an episode the user has already left should not appear, so reporting it as handled is the quieter choice. I still need to check this against `MyCallback`. The nested `onSuccess(..., true)` call from the recovery path runs inside the same generation, so its own check passes and the cached replay behaves as before.

The delayed runnable also needs cancelling, not just ignoring. If it stays on the handler it still fires and sends a request whose answer is thrown away. So I keep the queued runnable in a `pendingFetch` field, and `fetchItems` removes any previous one through a private `cancelPendingRequest` before posting the new one. The lambda clears `pendingFetch` when it runs, and `handler.postDelayed(pendingFetch, ...)` replaces the inline lambda. I put the cancel inside `fetchItems` and not only in `setEpisode`, so any future path that restarts a fetch is covered too.

The same machinery also gives the owner a clean way to stop everything. I add a public `cancelFetch` that removes the queued request, bumps `fetchGeneration` so an in-flight answer is dropped, and hides the loader row if it was showing. This matters because the delayed lambda casts `context` to `Activity` for `MyCallback`, and it would otherwise still run after the fragment has gone away. Nothing calls `cancelFetch` yet. Wiring it into the fragment's teardown is a separate step, and no current caller changes behaviour because of it.

I considered keeping the `Handler` but cancelling with `removeCallbacksAndMessages(null)`. The handler belongs to this adapter alone, so that would work today. Removing the specific runnable states the intent more clearly, and it stays correct if the adapter ever posts anything else. I also considered cancelling the Retrofit call itself. The callback-style `getComments` gives me no handle to cancel, so ignoring the result is what is available here.

The cache params are built the same way in two places, once for saving and once for reading. I pull that into a private `cacheParams(episodeId)` that returns the `HashMap`, so both sides are guaranteed to use the captured id. The key format stays exactly the same: the request name "getComments" plus an "episodeId" entry. Entries already stored keep being found. I leave `CacheHelper.mockupRequest` at the call sites because I do not want to assume its return type.

Several things stay as they are. `addComment` still appends locally, and a current fetch still replaces the list on success, as its doc comment says. `getCount` and `getView` still rely on `downloading` alone. The fragment reads `adapter.getCount() - 1` to scroll to the newest comment, and that still counts the loader row while a fetch runs, as it does today. On the failure paths of a current fetch, `onError` still only hides the loader and `onUnknownError` still empties the list and reports completion when nothing is cached. I also update the file header to say that a superseded fetch changes nothing.

Taking the second timing again: A is sent and is generation 1, then `setEpisode(B)` makes generation 2 and posts B's request. A's `onSuccess` arrives, `isCurrent(1)` is false, and it returns. The list stays empty with the loader showing, nothing is cached, and `onFetchComplete` is not called. B's answer then fills the list, is cached under B's key, and reports completion once. In the first timing, A's runnable is removed before it fires, so only one request goes out, and it is for B.

A test should pin down a few things. Two `setEpisode` calls inside the delay must produce exactly one `getComments` call, with the second id. A success delivered for an older generation must leave `items`, `downloading`, the cache and `onFetchComplete` untouched. A stale `onUnknownError` must return true without reading the cache. The cache key must follow the id captured at start even when `feed` has changed by the time the answer arrives. `cancelFetch` must drop the loader row and turn a later response into a no-op.

@@ -4,7 +4,9 @@
  * platform's medium animation time, then requests comments. Fresh network results are cached under
  * a key built from the episode id, and an unknown error falls back to that cache. The downloading
  * flag is shared by getCount and getView to add and draw the loader row. onFetchComplete is called
- * once comments, or an empty list on an uncached failure, are in place.
+ * once comments, or an empty list on an uncached failure, are in place. Every fetch is bound to the
+ * episode it was started for: starting a new fetch or calling cancelFetch withdraws a request that
+ * is still waiting, and a response for a superseded fetch neither changes the list nor the cache.
  */
 package com.brisatix.adapters;
 
@@ -47,6 +49,17 @@
     private Handler handler = new Handler();
 
     /**
+     * Incremented whenever a fetch starts or is cancelled. A request remembers the value it started
+     * with and drops its result once the value has moved on, so a slow response for a previous
+     * episode can neither replace the list nor be cached under the current episode.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * The delayed request that has not been sent yet, or null once it has run or been cancelled.
+     */
+    private Runnable pendingFetch;
+
+    /**
      * While true, getCount reports one extra row, which getView draws with loaderWidget at index
      * items.size().
      */
@@ -73,25 +86,66 @@
         fetchItems();
     }
 
+    /**
+     * Stops the current fetch: a request still waiting for its delay is never sent, and a request
+     * already sent has its result ignored. The loader row is removed. Safe to call when nothing is
+     * running, for example from the owner's view teardown.
+     */
+    public void cancelFetch() {
+        cancelPendingRequest();
+        fetchGeneration++;
+        if (downloading) {
+            downloading = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    private HashMap<String, String> cacheParams(String episodeId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("episodeId", episodeId);
+        return params;
+    }
+
     private void fetchItems() {
+        cancelPendingRequest();
         items.clear();
         downloading = true;
         notifyDataSetChanged();
+        // Each fetch is bound to the generation and episode id at the moment it starts. Callbacks
+        // compare the generation before touching the list, and the cache key uses the captured id
+        // rather than whatever feed is current when the response arrives.
+        final int generation = ++fetchGeneration;
+        final String episodeId = feed.getId();
         // The request is delayed by config_mediumAnimTime milliseconds. The context must be an
         // Activity, since it is cast for MyCallback.
-        handler.postDelayed(() -> {
-            BrisatixModel.getInstance().brisatixApi.getComments(feed.getId(), (AbstractCallback) new MyCallback<CommentObject[]>((Activity) context) {
+        pendingFetch = () -> {
+            pendingFetch = null;
+            if (!isCurrent(generation))
+                return;
+            BrisatixModel.getInstance().brisatixApi.getComments(episodeId, (AbstractCallback) new MyCallback<CommentObject[]>((Activity) context) {
                 @Override
                 public void onSuccess(CommentObject[] result, boolean fromCache) {
+                    // A superseded fetch leaves the list, the loader row and the cache alone.
+                    if (!isCurrent(generation))
+                        return;
                     downloading = false;
                     // Only network results are cached. A cached response replayed from
                     // onUnknownError arrives with fromCache true and is not saved again.
                     if (!fromCache) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("episodeId", feed.getId());
-                        // The cache key is the request name "getComments" plus the episode id, the
-                        // same key onUnknownError reads back.
-                        CacheHelper.getInstance().saveResponse(CacheHelper.mockupRequest("getComments", params), new Gson().toJson(result));
+                        // The cache key is the request name "getComments" plus the episode id the
+                        // fetch was started for, the same key onUnknownError reads back.
+                        CacheHelper.getInstance().saveResponse(CacheHelper.mockupRequest("getComments", cacheParams(episodeId)), new Gson().toJson(result));
                     }
                     items.clear();
                     items.addAll(Arrays.asList(result));
@@ -101,16 +155,20 @@
 
                 @Override
                 public void onError(ErrorResponse error) {
+                    if (!isCurrent(generation))
+                        return;
                     downloading = false;
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public boolean onUnknownError(RetrofitError error) {
+                    // A superseded fetch is reported as handled, so no error surfaces for an
+                    // episode that is no longer shown.
+                    if (!isCurrent(generation))
+                        return true;
                     downloading = false;
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("episodeId", feed.getId());
-                    String cachedResponse = CacheHelper.getInstance().getCachedResponse(CacheHelper.mockupRequest("getComments", params));
+                    String cachedResponse = CacheHelper.getInstance().getCachedResponse(CacheHelper.mockupRequest("getComments", cacheParams(episodeId)));
                     // A stored response is replayed through onSuccess as cached and true is
                     // returned. Without one, the list is emptied, completion is still reported and
                     // false is returned.
@@ -125,7 +183,8 @@
                     return false;
                 }
             });
-        }, context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        };
+        handler.postDelayed(pendingFetch, context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 
     /**
